The add-contact list can show a wrong or stale action button. While no enter type is set, a row keeps whatever button text, colours and click handling its recycled view last had, so it can offer an "invite" or "agree" action that means nothing in the current screen. Changing the enter type after rows are on screen also leaves the old wording in place until something else refreshes the list. Rows without a mode should show no usable action, and changing the mode should update the rows already visible.

When `convert` runs, it always fills in the name and avatar. The `tv_add` button is only configured when `enterType` is non-null. In that case there are two branches. In record mode the wording comes from `isInChat()`. Otherwise it comes from `isFriend()`. Each branch sets text, background and colour, and then `addOnClickListener(R.id.tv_add)` registers the child click. When `enterType` is null the method returns early and leaves the button untouched. The header comment says this plainly: the button "keeps whatever state the view already holds".

That is a real edge case in a recycled list. A holder that was bound in record mode, with "邀请" in #262a33 on `shape_add_friend`, can be reused for a row while the type is null. It then still shows "邀请", and the click listener registered on that view is still there, because nothing unregisters it. The row looks actionable and behaves as actionable, even though the adapter has no mode in which that action makes sense.

The second gap is in `setEnterType`. It only assigns the field, and its javadoc admits that rows already on screen keep their old button. The activity creates the adapter from a `friends` list and calls `adapter.setEnterType(enterType)`. If that call, or a later mode switch, happens after rows have bound, those rows still show "已入群"/"邀请" where they should show "已是好友"/"同意", or the reverse.

For the null case, I could put a neutral label in the button. That would invent wording the screen never defined. Hiding the button is simpler and matches "no action available". I use `setVisible(R.id.tv_add, false)`, which makes the view INVISIBLE rather than GONE. The row then keeps its layout width and the name column does not shift. An invisible view also does not receive touches, so the leftover listener cannot fire. Every non-null bind must then call `setVisible(R.id.tv_add, true)` before the branches. Otherwise a holder hidden once would stay hidden after the mode is set.

For the refresh, `setEnterType` calls `notifyDataSetChanged()` when the effective mode changes. Bound rows depend only on whether the type is null and, if not, on `isFromRecord()`. So I compare exactly that, and I do not rely on reference equality of `EnterType` instances. Two instances that both say "from record" do not trigger a rebind. A switch between null and non-null, or between the two modes, does. Calling notify before the adapter is attached to a RecyclerView is harmless, so the activity's call keeps working in whatever order it happens now. The public field stays public and keeps its name. A direct write to it still does not refresh, and I say so in its comment and in the header so nobody assumes otherwise.

Two examples. First, `enterType` is null and a holder previously bound for an item not in the chat in record mode. Today the row shows "邀请" in dark text on the add shape and is clickable. After the change, the button is invisible and cannot be tapped. Second, rows are bound in record mode and the activity calls `setEnterType` with a non-record type. Today a friend's row keeps "邀请" or "已入群". After the change, the list rebinds and the row reads "已是好友" in #bcc1cc with no background.

Some things stay the same. The wording, colours and backgrounds inside the two branches are unchanged. The click is still registered on every bound row, greyed ones included, so the click handler still has to check item state, as the existing comment says. A test should pin four things. Binding with a null type leaves `tv_add` invisible. Binding after a type is set makes it visible again on the same holder. Setting an equivalent type twice does not rebind. Switching between the record and non-record modes rebinds the rows on screen.

Besides the code, two comments become false and need mending: the class header and `setEnterType`'s javadoc, which currently says nothing is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds IFriend rows into the item_friend_add layout: a name, a circular avatar that falls back to
  * default_avatar on error, and an action button tv_add whose wording depends on enterType.
- * setEnterType, or a direct write to the public field, has to happen before rows bind. While
- * enterType is null, only the name and avatar are filled in, and the button keeps whatever state
- * the view already holds, with no click listener registered.
+ * setEnterType refreshes rows already bound when the mode changes; a direct write to the public
+ * field does not, so it has to happen before rows bind. While enterType is null, only the name and
+ * avatar are filled in and the button is made invisible, so a recycled row can neither show nor
+ * offer the action it was bound with before.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter;
 
@@ -25,7 +26,8 @@
 
 public class AddContactAdapter extends BaseQuickAdapter<IFriend, BaseViewHolder> {
     /**
-     * Switches the button between group-invite wording and friend-request wording.
+     * Switches the button between group-invite wording and friend-request wording. Writing the
+     * field directly does not refresh rows already on screen; use setEnterType for that.
      */
     public EnterType enterType;
 
@@ -40,8 +42,13 @@
                 .loadUrl(ImageUrlUtils.resolveUrl(item.getHeadImg())).setErrorResId(R.drawable.default_avatar).setTransformation(new GlideCircleTransform(mContext))
                 .into((ImageView) helper.getView(R.id.img_avatar));
         if (enterType == null) {
+            // Without a mode there is no meaningful action. Hide the button so a recycled row does
+            // not keep the text, colours and click listener of the row it was bound to before.
+            helper.setVisible(R.id.tv_add, false);
             return;
         }
+        // A holder hidden while no mode was set has to be shown again once there is one.
+        helper.setVisible(R.id.tv_add, true);
         // In record mode the button reads "already in group" in grey with no background when the
         // friend is already in the chat; otherwise it reads "invite" in dark text on the add
         // shape.
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Nothing is refreshed here; rows already on screen keep their old button until the adapter is
-     * notified.
+     * Rows depend only on whether a type is set and on isFromRecord(), so the list is refreshed
+     * only when one of those changes; setting an equivalent type again rebinds nothing.
      */
     public void setEnterType(EnterType enterType) {
+        boolean unchanged = this.enterType == null
+                ? enterType == null
+                : enterType != null && this.enterType.isFromRecord() == enterType.isFromRecord();
         this.enterType = enterType;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 }
